The familiar specter pops in and out abruptly. It vanishes instantly when a dash starts, which is intended. But when the dash ends it reappears at full pulsing opacity, and when it first appears it does so with no transition either. For a ghostly, see-through creature this looks jarring. It should fade in smoothly over a short time, both after it spawns or comes into view and after each dash ends. The existing pulsing translucency should stay as it is.

Right now the draw path returns early while `isDashing()` is true and otherwise computes one alpha value. That value is `0.4F + (sin((field_70173_aa + partialTicks) / 10F) + 1F) * 0.25F`, so it swings between 0.4 and 0.9. The path then enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, sets the colour alpha, lets the parent draw, and resets colour and blending afterwards. Nothing ties the alpha to how long the specter has been visible. The frame after a dash ends therefore draws it at whatever the pulse happens to be, at least 0.4. A freshly created specter at tick 0 is drawn at 0.65 straight away. Both are hard cuts.

I want a fade factor that multiplies the existing pulse. The spawn half is easy because `field_70173_aa` is already in use: `Math.min(1F, age / FADE_IN_TICKS)` ramps from 0 to 1 over the first ten ticks. The dash half needs memory, because the entity only reports whether it is dashing now, not when it stopped. The renderer is registered once per entity class through a constructor reference, so a single instance draws every specter. That makes a per-renderer map the natural place to keep this. I key it by entity in a `WeakHashMap`, so specters that get unloaded do not keep entries alive. While the specter is dashing I record its current `field_70173_aa`. Afterwards the fade is `(age - lastDashTick) / FADE_IN_TICKS`, clamped at 0 and combined with the spawn fade by taking the smaller of the two. Once ten ticks have passed I drop the entry so the map stays small. I considered adding a dash progress value to the entity itself. That would change another class, though, and the renderer can work this out on its own.

The pulse and fade logic goes into a private `getAlpha` helper, and the comment about the pulse range moves with it. The old comment said alpha ranges 0.4 to 0.9 and is 0.65 at tick 0. After this change that is true only of the pulse, not of the final alpha, so the comment now talks about the pulse. In the draw method I compute alpha before touching any GL state. When it is 0 or below I return right away, as the dashing branch already does. That way no blending is enabled and nothing has to be undone for a specter that is fully faded out. The restore calls after the parent draw stay as they are.

Some edge cases. At tick 0 with partial tick 0 the fade is 0, so the specter is skipped for that single frame, which is the intended start of the fade. Because `field_70173_aa` starts at zero on each new client entity, a specter that comes back into tracking range also fades in. That is probably desirable. If the fade factor for the dash ever comes out negative, for example because the recorded tick and the current partial tick line up oddly, `Math.max(0F, ...)` clamps it. A specter that dashes while off screen is never recorded, so it simply shows up at the normal alpha, just as it does today.

A worked example, at tick 5 with partial tick 0. The pulse is 0.4 + (sin 0.5 + 1) × 0.25 ≈ 0.77. Today that is the alpha. With the fade it becomes 0.77 × 0.5 ≈ 0.385. Now take a specter last seen dashing at tick 100, long after spawn, and drawn at tick 103 with partial tick 0.5. The dash fade is 3.5 / 10 = 0.35, so the drawn alpha is 35% of the pulse instead of the full pulse. From tick 110 onward the entry is removed and the alpha equals the plain pulse again.

A test should pin down a few things. A dashing specter still draws nothing. Alpha is 0 at tick 0 and equals the pulse from tick 10 on. After a dash the alpha climbs linearly back to the pulse over ten ticks. The registry check that maps the renderer class to "familiar_specter" is unaffected, since the constructor and class name stay the same.

@@ -8,6 +8,8 @@
 import com.rennevo.tracesofthefallen.client.model.ModelFamiliarSpecter;
 import com.rennevo.tracesofthefallen.entity.living.EntityFamiliarSpecter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +22,11 @@
 {
     
     public static final ResourceLocation TEXTURE = new ResourceLocation("totf", "textures/entity/specter_familiar.png");
+    
+    // Ticks over which the specter fades in after spawning or after a dash ends.
+    private static final float FADE_IN_TICKS = 10F;
+    // Tick at which each specter was last seen dashing; weak keys let unloaded specters drop out.
+    private final Map<EntityFamiliarSpecter, Integer> dashTicks = new WeakHashMap<>();
     
     public RenderFamiliarSpecter(RenderManager rendermanagerIn)
     {
@@ -36,13 +43,17 @@
     
     @Override
     public void func_76986_a(EntityFamiliarSpecter entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        // Returning before any GL change means nothing needs undoing on this path.
-        if (entity.isDashing()) return; // disable rendering while dashing
+        // Returning before any GL change means nothing needs undoing on these paths.
+        if (entity.isDashing())
+        {
+            // disable rendering while dashing, and remember when it was last seen dashing
+            dashTicks.put(entity, entity.field_70173_aa);
+            return;
+        }
+        float alpha = getAlpha(entity, partialTicks);
+        if (alpha <= 0F) return; // fully faded out, nothing to draw
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-        // The sine term spans -1 to 1, so alpha ranges 0.4 to 0.9 and repeats about every 63
-        // ticks; at field_70173_aa 0 with no partial tick it is 0.65.
-        float alpha = 0.4F + (MathHelper.func_76126_a((entity.field_70173_aa + partialTicks) / 10F) + 1F) *  0.25F;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
@@ -51,4 +62,26 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1F);
         GlStateManager.func_179084_k();
     }
+    
+    /**
+     * Pulsing alpha scaled by a fade-in that runs after spawning and after each dash.
+     */
+    private float getAlpha(EntityFamiliarSpecter entity, float partialTicks)
+    {
+        float age = entity.field_70173_aa + partialTicks;
+        // The sine term spans -1 to 1, so the pulse ranges 0.4 to 0.9 and repeats about every 63
+        // ticks; at field_70173_aa 0 with no partial tick it is 0.65.
+        float pulse = 0.4F + (MathHelper.func_76126_a(age / 10F) + 1F) *  0.25F;
+        float fade = Math.min(1F, age / FADE_IN_TICKS);
+        Integer lastDashTick = dashTicks.get(entity);
+        if (lastDashTick != null)
+        {
+            float sinceDash = age - lastDashTick;
+            if (sinceDash >= FADE_IN_TICKS)
+                dashTicks.remove(entity); // fade finished, stop tracking
+            else
+                fade = Math.min(fade, Math.max(0F, sinceDash / FADE_IN_TICKS));
+        }
+        return pulse * fade;
+    }
 }
